Banner image pages are always cropped to fill the page, so posters whose proportions differ from the banner lose their edges, and nothing can change that. Let the whole banner use one of four scale modes, "cover", "contain", "stretch" or "center", with "cover" staying the default and replacing any unknown name. An item should also be able to be a map with a "url" and an optional "scaleMode" that wins over the banner's mode, falling back to it when missing or unknown. Changing the banner's mode must also update image pages already on screen. Plain string items and script-rendered pages keep working as they do.

The limitation sits in createItemView. Every image page it makes gets ImageView.ScaleType.CENTER_CROP, written directly into the method, and no field or setter feeds that choice. For a photo that is a good default. For a poster with text near its edges, a page with different proportions cuts the text away, and the code that owns the banner has no say in it.

The second half of the need is the shape of an item. createItemView takes an Object from the list and calls toString on it, and bindViewHolder does the same when it works out the address to load. So an item can carry exactly one piece of information, its address. A banner that mixes photos and posters needs a little more than that, because one setting for all pages is wrong for one group or the other.

I therefore want two levels: a mode for the whole banner, and an optional mode on an individual item that wins over it. The item form is a map with a "url" entry and a "scaleMode" entry. I prefer this to a setter that takes a position and a mode, because a position says nothing once the list is replaced, and the caller would have to keep a second structure in step. A mode travelling inside the item cannot drift away from its image.

For the values I use short names, "cover", "contain", "stretch" and "center", rather than asking for ImageView.ScaleType. Items come in as plain objects and the header describes script-rendered components, so a map probably often originates in script, where an Android enum is awkward. Using the same four names for the banner setter keeps one vocabulary. They map to CENTER_CROP, FIT_CENTER, FIT_XY and CENTER.

Unknown names need a defined result. For an item, a missing or unrecognised mode falls back to the banner's mode, which is the nearest sensible choice. For the banner itself, null or an unrecognised name gives CENTER_CROP, the scale type used today. One conversion method with a fallback argument serves both cases, and neither throws, so a typing mistake costs a crop rather than a crash.

Take the plain item "a.png". Under the present lines its text is "a.png", the view gets CENTER_CROP and the loader is asked for "a.png". Under the new lines the text is still "a.png", it carries no mode of its own, and the banner's field starts at CENTER_CROP, so the outcome is identical. After the banner is set to "contain", the same item is built with FIT_CENTER instead.

Now take a map holding "url" as "a.png" and "scaleMode" as "contain". Today toString turns a standard ordered map into "{url=a.png, scaleMode=contain}", and that whole text goes to the loader as if it were an address, which cannot be what anyone wants. With the change the loader receives "a.png" and the view gets FIT_CENTER, whatever the banner's mode is.

A map without a "url" entry is a subtler case. When a factory is set, items may well be arbitrary data that only the script understands, and such an item can still reach createItemView through the fallback. I leave its text as it is, toString included, so only maps that opt in through the key are read differently. A map whose "url" is present but null or empty gives a blank page, matching what a null item or an empty string gives now.

The address has to be derived in one place. createItemView and bindViewHolder each call toString for themselves, and if only the first learned about maps, the second would immediately ask for the map's full text on the same ImageView. Both now go through getItemUrl. It also takes over the null check that createItemView makes separately, returning an empty string so that one emptiness test covers both blank cases.

Changing the banner's mode after pages exist is the part that needs some state. instantiateItem creates a new holder each time it runs, so a later page picks up the new mode by itself, but a page already in the container would keep the old one. Calling notifyDataSetChanged would be the short route, but whether that rebuilds visible pages depends on the parent adapter, and it would disturb component pages that have nothing to do with image scaling. I prefer to touch just the image views.

For that I keep a map from each image view made here to the item it was made from. The keys are weak, because the adapter should not be what keeps a discarded page in memory, and the item does not normally refer back to the view. Storing the item rather than a position means a refresh uses the data the page was really built from, even if the list has since changed. Since only createItemView fills the map, views that come from the factory are never restyled.

On a refresh, I compute each page's scale type again and skip it when nothing changes. That quietly covers pages with their own valid mode, as well as setting the same mode twice. Where the type does change, I set it and also load the image again. Setting it alone would be cheaper, but an image loader may crop the bitmap to suit the view's scale type at load time, and then switching to "contain" would only show an already cropped picture. I also pass over views without a parent: they have left the pager, and since pages are always made afresh, loading into them would be wasted work.

This should stay on the main thread like any other view work, so I add no locking. The loader is fetched through the same getImageLoader call and HummerEngine cast that createItemView uses, and only when a page really needs reloading, so setting the mode before any page is built does not depend on the context at all.

A test should pin down that string items still get CENTER_CROP by default, that each of the four names gives its scale type, and that an unknown name falls back at both levels. It should check that a map with "url" hands the loader only that address on both creation and binding, and that a map lacking the key still hands over its text. With two attached pages, one plain and one with its own "stretch", switching the banner to "contain" should change and reload only the plain one.

@@ -1,9 +1,10 @@
 /*
  * Builds banner pages for a reusable ViewPager, either as script-rendered components or as image
- * views made from each item's string. instantiateItem creates a holder, tags its view, binds it
+ * views made from each item. instantiateItem creates a holder, tags its view, binds it
  * and adds it to the container. When a ViewFactory is set, createViewHolder asks it for a
  * component, finds the component in the registry by objID and caches its view. bindViewHolder then
- * hands the stored result back to the factory. Without a factory, item strings load as images.
+ * hands the stored result back to the factory. Without a factory, items load as images: an item is
+ * either the image address itself or a map with a "url" and an optional "scaleMode".
  * setItems must run before pages are built, because itemViews is sized to match items.
  */
 package com.didi.hummerx.comp.viewpager;
@@ -27,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter
         extends ReusePagerAdapter<BannerPagerAdapter.ItemViewHolder> {
 
     public static final int LOOP_START = 100000;
+
+    /**
+     * Scale modes for image pages: fill and crop, fit inside, distort to fill, original size.
+     */
+    public static final String SCALE_COVER = "cover";
+    public static final String SCALE_CONTAIN = "contain";
+    public static final String SCALE_STRETCH = "stretch";
+    public static final String SCALE_CENTER = "center";
+
+    // Keys of an item given as a map.
+    private static final String ITEM_URL = "url";
+    private static final String ITEM_SCALE_MODE = "scaleMode";
 
     /**
      * items and itemViews stay the same length; a null slot in itemViews means no component view
@@ -45,6 +60,12 @@
     public ViewFactory callHandler;
     public ObjectRegistry hummerContext;
 
+    // Used by every image page whose item names no valid mode of its own.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    // Image views made by createItemView, each with the item it shows. Keys are weak, so
+    // discarded pages are not kept alive.
+    private final Map<ImageView, Object> imagePages = new WeakHashMap<>();
+
     public BannerPagerAdapter(Context context, ObjectRegistry registry) {
         this.context = context;
         this.hummerContext = registry;
@@ -75,6 +96,30 @@
 
     public void setCallHandler(ViewFactory callHandler) {
         this.callHandler = callHandler;
+    }
+
+    /**
+     * Sets how image pages are scaled, using one of the SCALE_ names; null or an unknown name
+     * means SCALE_COVER. An item's own "scaleMode" wins over this. Pages already shown are updated.
+     */
+    public void setImageScaleMode(String scaleMode) {
+        this.imageScaleType = toScaleType(scaleMode, ImageView.ScaleType.CENTER_CROP);
+        refreshImagePages();
+    }
+
+    private void refreshImagePages() {
+        for (Map.Entry<ImageView, Object> page : imagePages.entrySet()) {
+            ImageView itemView = page.getKey();
+            Object item = page.getValue();
+            ImageView.ScaleType scaleType = getItemScaleType(item);
+            // A view without a parent has left the pager and is never shown again.
+            if (itemView.getParent() == null || itemView.getScaleType() == scaleType) {
+                continue;
+            }
+            itemView.setScaleType(scaleType);
+            // Loaded again because a loader may have cropped the bitmap for the old scale type.
+            getImageLoader((HummerEngine) context).setImage(getItemUrl(item), itemView);
+        }
     }
 
     @Override
@@ -138,7 +183,7 @@
             callHandler.call(realPos, holder.payload);
         } else {
             if (holder.itemView instanceof ImageView) {
-                String url = items.get(realPos).toString();
+                String url = getItemUrl(items.get(realPos));
                 if (!TextUtils.isEmpty(url)) {
                     // The context must be a HummerEngine or the cast throws; the loader is picked
                     // by the engine's namespace.
@@ -152,20 +197,55 @@
      * 根据position创建一个ItemView
      */
     private View createItemView(int pos) {
-        // A null item or an empty string gives a blank View; any other item becomes an image
-        // cropped to fill the page.
+        // A null item or an empty address gives a blank View; any other item becomes an image
+        // scaled by its own mode or, without one, by the banner's.
         Object item = items.get(pos);
-        if (item == null) {
-            return new View(context);
-        }
-        String url = item.toString();
+        String url = getItemUrl(item);
         if (TextUtils.isEmpty(url)) {
             return new View(context);
         }
         ImageView itemView = new ImageView(context);
-        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.setScaleType(getItemScaleType(item));
+        imagePages.put(itemView, item);
         getImageLoader((HummerEngine) context).setImage(url, itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the "url" of a map item, or the item's own text when it is not a map with that key.
+     * A null item or a null "url" gives an empty string.
+     */
+    private static String getItemUrl(Object item) {
+        Object url = item;
+        if (item instanceof Map && ((Map<?, ?>) item).containsKey(ITEM_URL)) {
+            url = ((Map<?, ?>) item).get(ITEM_URL);
+        }
+        return url == null ? "" : url.toString();
+    }
+
+    private ImageView.ScaleType getItemScaleType(Object item) {
+        if (item instanceof Map) {
+            return toScaleType(((Map<?, ?>) item).get(ITEM_SCALE_MODE), imageScaleType);
+        }
+        return imageScaleType;
+    }
+
+    private static ImageView.ScaleType toScaleType(Object mode, ImageView.ScaleType fallback) {
+        if (mode == null) {
+            return fallback;
+        }
+        switch (mode.toString()) {
+            case SCALE_COVER:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_CONTAIN:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return fallback;
+        }
     }
 
     public class ItemViewHolder extends ReusePagerAdapter.ViewHolder {
